Account switching works only by role. When someone has more than one stored account of the same role, for example two parent accounts, asking to switch to a parent walks through every matching account and leaves the last one in the list active. The account the user actually picked is ignored. We need a way to switch to one particular stored account, named by role and id, that tells the caller whether it worked. We also need a way to ask whether a given account is the active one. Existing role-based switching must keep behaving exactly as it does now.

The class keeps the active account in the "ACADEMIK_APP" preferences. The role goes under user_type and the id goes under parent_id or teacher_id. The only way to move to another stored account is checkNSwipeAccount(role_toswap). It reads the current id once and fetches all accounts from sqLiteHandler.fetchUserAccounts(). Then it calls swipeAccount for every stored account whose role matches and whose id differs from that id read at the start. Its own comment says so: the last match in the list ends up active.

That is fine when there is at most one account per role. It breaks when there are two. The account-switching screen calls checkNSwipeAccount(account.getRole()) with only the role of the row the user tapped, so the id of that row is thrown away. Take stored accounts [parent P1, parent P2] with teacher T7 active. Tapping P1 calls checkNSwipeAccount("parent"). That switches to P1, then to P2, and leaves P2 active. Each of those swipes also calls session.setLogin and writes the preferences, so the extra work is wasted as well. The user asked for P1 and got P2, and the caller has no way to find that out, because the method returns nothing.

The missing piece is a switch by role and id. It should look the pair up among the stored accounts, switch to that one account only, and report the outcome. I could change checkNSwipeAccount to stop at the first match or to take an id, but the notification service and the parent main activity rely on its role-only behaviour. Its comment spells out the last-match rule, so changing it would quietly move those callers to a different account. I leave it as it is and add a separate public switchToAccount(role, userId) that returns a boolean. Moving the switching screen over to it is a follow-up in that activity. Other callers get nothing different.

The same role test, equalsIgnoreCase(...) followed by the redundant == check, is written out in setAccount, getCurrentAccount, swipeAccount and twice in checkNSwipeAccount. Reading the id for a role is also copied between getCurrentAccount and checkNSwipeAccount. The new method needs both pieces again, plus a way to compare against the active account. Rather than paste the pattern a sixth and seventh time, I pull it into a private static isRole(value, role) and a private readUserId(userType).

isRole keeps the original expression exactly: value.equalsIgnoreCase(role) || value == role. A null value still throws where it threw before. Comparing against a null role still gives false, as role.equalsIgnoreCase(role_toswap) did. readUserId returns the parent_id value for a parent, the teacher_id value for a teacher, and "" otherwise. The old code's two ifs could never both be true, so an early return is equivalent.

The literal "parent" and "teacher" strings become ROLE_PARENT and ROLE_TEACHER constants with the same values. swipeAccount still writes lower-case "parent" or "teacher" under user_type. The stored format does not change. The preference keys stay as literals because they are the stored format and I don't want to touch them.

I also add a public isCurrentAccount(role, userId). The switching screen needs to know which row is active, and switchToAccount needs the same check so it can avoid rewriting the preferences needlessly. It reads user_type, rejects a mismatching role, reads the id through readUserId, and compares ignoring case. It also requires a non-empty current id, so a blank stored id never counts as a match.

switchToAccount first refuses any role that is neither parent nor teacher and returns false. swipeAccount would silently write nothing for such a role, and reporting success in that case would be a lie. It then fetches the stored accounts and looks for one whose role matches under isRole and whose id equals userId ignoring case. Ignoring case on the id matches what checkNSwipeAccount already does with currentUserId.equalsIgnoreCase(userId).

If the match is already active, the method returns true without calling swipeAccount. That avoids another session.setLogin and another pair of writes. Otherwise it calls swipeAccount once, with the role and id as stored, and returns true. If nothing matches, it returns false and leaves everything alone. This mirrors checkNSwipeAccount's rule that a miss changes nothing.

Passing the stored role and id rather than the arguments keeps the preferences consistent with the database row, even if the caller's casing differs. swipeAccount lower-cases the role anyway. Role and id must not be null, and I document that in the same way the neighbouring methods document their non-null parameters.

With the same stored list and T7 active, switchToAccount("parent", "P1") finds P1 and swipes once. Afterwards user_type is "parent", parent_id is "P1", teacher_id is removed, and the call returns true. switchToAccount("parent", "P9") finds nothing and returns false, and T7 stays active. switchToAccount("Teacher", "t7") finds no stored teacher T7 in that list, since it holds only P1 and P2, and returns false. It writes nothing. switchToAccount("admin", "A1") returns false straight away.

The existing paths must behave as before, and I check them with concrete values. setAccount("T7", "x", "TEACHER", true) still writes teacher_id "T7" and user_type "TEACHER", because the condition is the same expression behind a helper. An unknown role still writes no id and keeps the old user_type. getCurrentAccount with user_type "teacher" and teacher_id "T7" still yields role "teacher" and id "T7", and yields an empty id for an unknown role. checkNSwipeAccount("parent") on [P1, P2] still ends on P2. Its loop condition is the same boolean, only spelled through isRole, and it still reads the current id once before the loop.

The class header comment gets one sentence noting that a specific stored account can now be chosen by role and id. Nothing else in it becomes false.

A test should pin down the two-parent case: switching to P1 leaves parent_id "P1". It should cover a miss that returns false and leaves teacher_id untouched, the already-active case that returns true without a swipe, and case-insensitive matching of both role and id. isCurrentAccount should be false when the role matches but the stored id is blank. A regression check on checkNSwipeAccount should confirm the last-match result is unchanged, so the refactor of the shared role test is covered too.

@@ -3,7 +3,8 @@
  * parent and teacher accounts. The role is stored under user_type and the id under parent_id or
  * teacher_id, so reads take user_type first and then the matching id key. Switching also sets the
  * login and teacher flags in SessionManager's own preferences. checkNSwipeAccount picks its target
- * from the accounts SQLiteHandler returns.
+ * from the accounts SQLiteHandler returns. switchToAccount moves to one particular stored account,
+ * named by role and id, and reports whether it is active afterwards.
  */
 package com.torlalin.academik.util;
 
@@ -24,6 +25,8 @@
     SessionManager session;
     SQLiteHandler sqLiteHandler;
     private static final String PREF_NAME = "ACADEMIK_APP";
+    private static final String ROLE_PARENT = "parent";
+    private static final String ROLE_TEACHER = "teacher";
     private ArrayList<UserModel> arry_useracc;
     private UserModel teacher_user;
     private UserModel parent_user;
@@ -63,11 +66,11 @@
     public void setAccount(String user_id, String username, String user_type, Boolean authenticated) {
 
         Log.d("SETACCOUNT", user_id + ".." + username + ".." + user_type + "..");
-        if (user_type.equalsIgnoreCase("parent") || user_type == "parent") {
+        if (isRole(user_type, ROLE_PARENT)) {
             editor.putString("parent_id", user_id);
             editor.putString("user_type", user_type);
         }
-        if (user_type.equalsIgnoreCase("teacher") || user_type == "teacher") {
+        if (isRole(user_type, ROLE_TEACHER)) {
             editor.putString("teacher_id", user_id);
             editor.putString("user_type", user_type);
         }
@@ -85,11 +88,7 @@
     public UserModel getCurrentAccount() {
         UserModel currentAcc = new UserModel();
         String currentUserType = prefs.getString("user_type", "");
-        String currentUserId = "";
-        if (currentUserType.equalsIgnoreCase("parent") || currentUserType == "parent")
-            currentUserId = prefs.getString("parent_id", "");
-        if (currentUserType.equalsIgnoreCase("teacher") || currentUserType == "teacher")
-            currentUserId = prefs.getString("teacher_id", "");
+        String currentUserId = readUserId(currentUserType);
         currentAcc.setUser_id(currentUserId);
         currentAcc.setRole(currentUserType);
         return currentAcc;
@@ -101,15 +100,15 @@
      */
     public void swipeAccount(String currentUserType, String currentUserId) {
         Log.d("In Swipe Account", ">>");
-        if (currentUserType.equalsIgnoreCase("parent") || currentUserType == "parent") {
+        if (isRole(currentUserType, ROLE_PARENT)) {
             editor.putString("parent_id", currentUserId);
-            editor.putString("user_type", "parent");
+            editor.putString("user_type", ROLE_PARENT);
             editor.remove("teacher_id");
             session.setLogin(true, false);
         }
-        if (currentUserType.equalsIgnoreCase("teacher") || currentUserType == "teacher") {
+        if (isRole(currentUserType, ROLE_TEACHER)) {
             editor.putString("teacher_id", currentUserId);
-            editor.putString("user_type", "teacher");
+            editor.putString("user_type", ROLE_TEACHER);
             editor.remove("parent_id");
             session.setLogin(true, true);
         }
@@ -125,11 +124,7 @@
     public void checkNSwipeAccount(String role_toswap) {
         UserModel currentAcc = new UserModel();
         String currentUserType = prefs.getString("user_type", "");
-        String currentUserId = "";
-        if (currentUserType.equalsIgnoreCase("parent") || currentUserType == "parent")
-            currentUserId = prefs.getString("parent_id", "");
-        if (currentUserType.equalsIgnoreCase("teacher") || currentUserType == "teacher")
-            currentUserId = prefs.getString("teacher_id", "");
+        String currentUserId = readUserId(currentUserType);
         /* Scroll through stored accounts and swipe to one of the requested role */
         arry_useracc = sqLiteHandler.fetchUserAccounts();
         Log.d("fetchallaccounts", arry_useracc.toString());
@@ -137,10 +132,70 @@
         for (int i = 0; i < arry_useracc.size(); i++) {
             String userId = arry_useracc.get(i).getUser_id();
             String role = arry_useracc.get(i).getRole();
-            if (!currentUserId.equalsIgnoreCase(userId) && (role.equalsIgnoreCase(role_toswap) || role == role_toswap)) {
+            if (!currentUserId.equalsIgnoreCase(userId) && isRole(role, role_toswap)) {
                 Log.d("FOREACHACCOUNTS", "Account Swiped !");
                 swipeAccount(role, userId);
             }
         }
     }
+
+    /**
+     * Tells whether the given role and id are the account the preferences hold now, both matched
+     * ignoring case. A blank stored id never matches. role and userId must not be null.
+     */
+    public boolean isCurrentAccount(String role, String userId) {
+        String currentUserType = prefs.getString("user_type", "");
+        if (!isRole(currentUserType, role))
+            return false;
+        String currentUserId = readUserId(currentUserType);
+        return !currentUserId.isEmpty() && currentUserId.equalsIgnoreCase(userId);
+    }
+
+    /**
+     * Switches to the stored account with this role and id, for when a particular account has been
+     * picked rather than just a role. Roles and ids are matched ignoring case, and the stored role
+     * and id are the ones written. Returns true when that account is active afterwards; if it was
+     * already active nothing is rewritten. Returns false, changing nothing, when the role is neither
+     * parent nor teacher or no stored account matches. role and userId must not be null.
+     */
+    public boolean switchToAccount(String role, String userId) {
+        if (!isRole(role, ROLE_PARENT) && !isRole(role, ROLE_TEACHER)) {
+            Log.d(TAG, "Cannot switch to role " + role);
+            return false;
+        }
+        ArrayList<UserModel> accounts = sqLiteHandler.fetchUserAccounts();
+        for (int i = 0; i < accounts.size(); i++) {
+            String storedRole = accounts.get(i).getRole();
+            String storedId = accounts.get(i).getUser_id();
+            if (!isRole(storedRole, role) || !userId.equalsIgnoreCase(storedId))
+                continue;
+            if (isCurrentAccount(storedRole, storedId)) {
+                Log.d(TAG, "Account already active");
+                return true;
+            }
+            Log.d(TAG, "Switching to " + storedRole + " account " + storedId);
+            swipeAccount(storedRole, storedId);
+            return true;
+        }
+        Log.d(TAG, "No stored account for " + role + " " + userId);
+        return false;
+    }
+
+    /**
+     * Matches a role against an expected one, ignoring case. value must not be null.
+     */
+    private static boolean isRole(String value, String role) {
+        return value.equalsIgnoreCase(role) || value == role;
+    }
+
+    /**
+     * Reads the id kept for the given role, or "" when the role is neither parent nor teacher.
+     */
+    private String readUserId(String userType) {
+        if (isRole(userType, ROLE_PARENT))
+            return prefs.getString("parent_id", "");
+        if (isRole(userType, ROLE_TEACHER))
+            return prefs.getString("teacher_id", "");
+        return "";
+    }
 }
